The push tests do not all wait for a payload's outcome before checking it. The bulletin test reads flags and events, and the system bulletin test reads the notification, right after the payload is sent, although results may arrive from another thread. The popup test waits only until a popup is held, not until it shows. The bulletin flags are also checked after both payloads have gone out, so a reminder that wrongly raised one would pass. Please make the checks wait for their outcome and tie each result to its payload, including a reminder sent alone, without loosening any check.

The tests in this class all send a payload through push() and then look at something the service is supposed to have done. The comment on push() says that create() followed by startCommand(0, 1) runs the command handling, and the tests mostly treat that as if everything is finished when the call returns. The Events collector says otherwise: its comment allows for adds from another thread while the test reads it. If posts can come from another thread, they can also come after the test has already read the list.

The bulletin test is the most exposed. It pushes the notice_2 JSON payload and the plain text back to back, then immediately reads MAIN_BULLETIN, ACTIVITY_BULLETIN and SYS_BULLETIN, and then the collected titles. A thread-safe list does not help here. It makes a concurrent read harmless, but it does not make the reader wait. The popup test already calls TestSupport.waitUntil before it looks, so the means to do this properly is in use a few lines away.

Take the notice_2 payload with the message 五一假期公交加密发车, and suppose the handling lags slightly behind the test. Under the present lines the main flag is still false when it is read, so assertTrue fails although the service is right. If the flags land in time but the events do not, the title comparison sees an empty or one-element list instead of 活动推荐 followed by 到站提醒. Neither failure says anything about the code under test.

There is an ordering problem as well. Each push builds its own service, so with handling on separate threads nothing guarantees that the bulletin event is posted before the reminder. The list could come out as 到站提醒, 活动推荐, and then the title comparison would fail although both events had been posted. Waiting once for two events after both pushes would not cure that. The second payload has to stay back until the first has produced its event.

That same sequencing repairs a second weakness, which would exist even if everything were synchronous. The flags are read only after both payloads have gone out. Suppose the service wrongly raised ACTIVITY_BULLETIN for plain text and failed to raise it for notice_2. The present assertions would still pass, because they see only the combined result. Reading the flags between the two pushes means that only the bulletin can account for them.

So I want the bulletin test to push the JSON payload, wait until both expected flags are set, and assert all three flags there. It then waits for one event and checks its title and data, and only then pushes the reminder. After that it waits for two events and compares the full title list in order, as it does today. I also read SYS_BULLETIN again at the end, since the current check covers the state after both payloads and I do not want to give that up.

For the events I put the wait into the collector itself, as a small method taking the number of posts expected and returning a snapshot. Every reader of the list needs the same wait, and keeping it beside the list makes it hard to forget. The condition is at least the requested count rather than exactly that count, so surplus events that are already there do not stall the wait. They show up in the returned list and fail the comparison. Every assertion stays after its wait, so the wait never stands in for a check.

A reminder on its own deserves its own case. In the combined test the main and activity flags are already true when the plain text goes out, so nothing there could show a reminder raising them. A separate test pushes only 您关注的1路公交即将到达市政府站, expects exactly one event titled 到站提醒, and asserts that none of the three flags is set. With the hypothetical fault above, the present test passes and this one fails on ACTIVITY_BULLETIN. I am inferring that a reminder is not meant to touch bulletin flags, from their names and from how the two payload kinds are described, so that should be confirmed against the service.

The popup test does wait, but for the wrong moment. It stops as soon as mPop is non-null and then asserts that the latest popup is showing. Holding a popup and showing it are two steps, and a check that falls between them fails for no good reason. I keep the mPop condition and add that the latest popup window is showing. The lookup has to tolerate null inside the condition, because there may be no popup window yet on the first pass. The isShowing and text assertions stay as they are.

The system bulletin test calls single() on the posted notifications straight after the push. With nothing posted yet, single() throws on an empty list. Waiting until the list is not empty and then calling single() keeps the exactly-one requirement for what has been posted by then. The title check is untouched.

I considered a fixed sleep inside push() and rejected it. It would slow down every test, it would still be a guess, and it would not express which result each test needs. Destroying the service after startCommand is no better as a way to settle things, because a service that hands work to its own thread may drop that work when it is destroyed. Waiting on the observable outcome avoids both problems.

Some limits remain. Waiting shows that an expected result arrives, not that nothing unexpected follows. A stray third event, or a flag written long after the reminder's event, could still slip past, as it could before. I also need to check how waitUntil treats the main looper. It probably runs pending main-thread work while it waits, and the bulletin test has no screen open, so a receiver running during that wait has to cope with having no current activity.

The flags are now read in many places, so a one-line reader over mSPUtils keeps the assertions short, and naming each flag in its message replaces a combined condition that never said which of the two was missing. The file header and the comment on push() should also say that a payload's outcome can arrive after the call returns, since that assumption is what led to the unguarded reads.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for push payloads. Each test builds PushIntentService with the payload bytes
- * under GTIntentService.EXTRA_PAYLOAD and runs one start command. It then checks preference flags,
+ * under GTIntentService.EXTRA_PAYLOAD and runs one start command per payload. The outcome may come
+ * from another thread, so a test first waits for it and only then checks preference flags,
  * PushEventMessage posts on EventBus, the popup over the current screen, or the posted
  * notification. JSON payloads with the notice category are treated as bulletins, and plain text as
  * an arrival reminder. Tests that look at the screen first create HomeActivity, then re-register
@@ -51,15 +52,25 @@
     class Events {
         val got = CopyOnWriteArrayList<PushEventMessage>()
 
+        /** Waits for at least [count] posts, then returns all that have come in, in posting order. */
+        fun await(count: Int): List<PushEventMessage> {
+            TestSupport.waitUntil { got.size >= count }
+            return got.toList()
+        }
+
         @Subscribe
         fun on(e: PushEventMessage) {
             got.add(e)
         }
     }
 
+    /** Reads one of the bulletin flags as it stands now. */
+    private fun flag(name: String) = RealTimeApp.instance.mSPUtils!!.getBoolean(name)
+
     /**
      * create() followed by startCommand(0, 1) runs the service's command handling for a single
-     * payload.
+     * payload. The outcome may arrive after this returns, so callers wait for the result they
+     * expect before they check it.
      */
     private fun push(payload: String) = Robolectric.buildService(PushIntentService::class.java,
         Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, payload.toByteArray())).create().startCommand(0, 1)
@@ -81,14 +92,20 @@
         val events = Events().also { EventBus.getDefault().register(it) }
         try {
             push("""{"category":"notice","smallType":"notice_2","message":"五一假期公交加密发车"}""")
+            TestSupport.waitUntil { flag("MAIN_BULLETIN") && flag("ACTIVITY_BULLETIN") }
+            // notice_2 sets the main and activity bulletin flags but leaves the system flag unset.
+            // The reminder has not been pushed yet, so only the bulletin can have set them.
+            assertTrue("MAIN_BULLETIN", flag("MAIN_BULLETIN"))
+            assertTrue("ACTIVITY_BULLETIN", flag("ACTIVITY_BULLETIN"))
+            assertFalse("SYS_BULLETIN", flag("SYS_BULLETIN"))
+            val bulletin = events.await(1).single()
+            assertEquals("活动推荐", bulletin.title)
+            assertEquals("五一假期公交加密发车", bulletin.data)
+            // The reminder goes out only after the bulletin event has arrived, so the order of the
+            // titles is fixed: the bulletin event first, then the reminder.
             push("您关注的1路公交即将到达市政府站")
-            val sp = RealTimeApp.instance.mSPUtils!!
-            // notice_2 sets the main and activity bulletin flags but leaves the system flag unset.
-            assertTrue(sp.getBoolean("MAIN_BULLETIN") && sp.getBoolean("ACTIVITY_BULLETIN"))
-            assertFalse(sp.getBoolean("SYS_BULLETIN"))
-            // Titles are listed in arrival order: the bulletin event first, then the reminder.
-            assertEquals(listOf("活动推荐", "到站提醒"), events.got.map { it.title })
-            assertEquals("五一假期公交加密发车", events.got[0].data)
+            assertEquals(listOf("活动推荐", "到站提醒"), events.await(2).map { it.title })
+            assertFalse("SYS_BULLETIN", flag("SYS_BULLETIN"))
         } finally {
             EventBus.getDefault().unregister(events)
         }
@@ -99,10 +116,13 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         freshReceiver()
         push("您关注的1路公交即将到达市政府站")
-        // Waits until the app holds its popup in mPop, then checks that the latest popup shows the
-        // payload text.
-        TestSupport.waitUntil { RealTimeApp.instance.mPop != null }
-        val popup = shadowOf(RealTimeApp.instance).latestPopupWindow
+        // Waits until the app holds its popup in mPop and the latest popup is on screen, then
+        // checks that this popup shows the payload text.
+        val shadowApp = shadowOf(RealTimeApp.instance)
+        TestSupport.waitUntil {
+            RealTimeApp.instance.mPop != null && shadowApp.latestPopupWindow?.isShowing == true
+        }
+        val popup = shadowApp.latestPopupWindow
         assertTrue(popup.isShowing)
         assertEquals("您关注的1路公交即将到达市政府站", (popup.contentView as TextView).text)
     }
@@ -113,6 +133,7 @@
         freshReceiver()
         push("""{"category":"notice","smallType":"notice_1","message":"元旦起1路首班提前到6:00"}""")
         val nm = home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        TestSupport.waitUntil { shadowOf(nm).allNotifications.isNotEmpty() }
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(nm).allNotifications.single()
         assertEquals("系统公告", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -122,4 +143,19 @@
         val bulletins = TestSupport.startNext(home, BuiletinActivity::class.java).get()
         assertEquals(1, bulletins.intent.getIntExtra("type", 0))
     }
+
+    @Test
+    fun arrivalReminderAloneRaisesNoBulletinFlag() {
+        val events = Events().also { EventBus.getDefault().register(it) }
+        try {
+            push("您关注的1路公交即将到达市政府站")
+            assertEquals(listOf("到站提醒"), events.await(1).map { it.title })
+            // No bulletin was pushed in this test, so any flag set here comes from the reminder.
+            assertFalse("MAIN_BULLETIN", flag("MAIN_BULLETIN"))
+            assertFalse("ACTIVITY_BULLETIN", flag("ACTIVITY_BULLETIN"))
+            assertFalse("SYS_BULLETIN", flag("SYS_BULLETIN"))
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+    }
 }
